The my-ideas tests confirm every delete they ask for and never refuse one. Notes, photos and added colours each raise a confirmation with a way to say no, yet nothing checks that saying no keeps the item. A screen that deleted whichever button the user pressed would still satisfy the suite. Please cover the refusal for all three kinds of item: the item stays in the store and on its screen, the user stays where they were, and a refused note can still be deleted afterwards. Existing delete checks must stay as strict as they are.

Every delete confirmation that these tests answer is answered with yes. The note case, the photo case and the three colour deletes all reach a ConfirmationBottomSheet and press its positiveButton. The sheet has a negativeButton too, and the photo case even reads its label and expects "Cancel", but no line here presses it. So the tests know that a refusal is offered and say nothing about what it does.

That gap matters because a confirmation exists mainly for the refusal. Suppose a listener were wired so that both buttons ran the delete. The note case would press yes, find rvNote with 0 items and a stored list of size 0, and be satisfied. The photo case would see the "Deleted" toast and the idea page on top, and be satisfied as well. Losing an item after pressing Cancel is the worst outcome these screens can produce, and it would go unnoticed.

I want one refusal case per kind of item and not a single shared one. The note sheet is raised from the idea page, the photo sheet from the photo page and the colour sheet from the added-colours screen. Each screen probably hands its own callback to the sheet, so a correct refusal on one of them proves little about the other two. Three small cases also point at the broken screen by name when one fails.

The answering step is already repeated: find the sheet, press the button, call idle(). Adding three refusals would make that eight or more copies, differing only in which button is pressed. I therefore put the step into a private helper, answerDelete, beside photoSheet and colourOption, which play the same role for other sheets. It takes the activity and a Boolean called yes, and it ends with idle() like its neighbours, so a view can be read straight after the call.

I give yes no default value. With a default of true, a call that forgot the argument would quietly confirm a delete, and the reader would have to look up which answer was meant. Writing yes = false or yes = true at each call keeps the intent on the line. The alternative, an extra parameter on colourOption, would serve only the colours and leave the note and photo cases with their own copies.

The existing deletes move to the helper without losing anything. In the note and photo cases the confirm variable stays, because the message and the two button labels are still read from it before the answer is given. The helper looks the sheet up again with the same shown call, so it finds the sheet the test has just inspected. The assertions that follow each answer stay word for word.

For the note, take the seeded one called "Paint". Under the present lines the only path is yes, which leaves an adapter count of 0 and an empty stored list. In the new case the answer is no, so row 0 of rvNote must still read "Paint" and the stored names must equal a list holding just "Paint". I compare the names and not only the count, because a count of 1 would also pass if the note had been replaced by something blank.

The note case then asks a second time and says yes. A refusal that left the control dead, or left the page holding a stale sheet, would keep the note safe but trap the user with it. After the second answer the adapter must hold 0 items and the store must return 0 notes, the same two facts the plain delete checks. I do this once, on the note, since its control sits on the page and opens the confirmation directly; repeating it for the other two would add length more than information.

For the photo, a confirmed delete closes the photo page and puts the idea page on top. The refusal must do neither. I cast a.top to MyIdeaPhotoViewFragment and compare its photoItem path with the seeded photo's path, so a page that closed itself fails on the cast and a page that lost its photo fails on the comparison. The stored photo list must have size 1: the plain case goes from the same seed to 0 with a single delete, so 1 is what the seed leaves.

From there the photo case goes back once and reads the heading on the idea page, expecting "My photos (2)". The 2 counts the photo together with the seeded visualisation, so a photo dropped only from the page's own list would give a different heading even if the store were intact. This relies on back from the photo page leading to the idea page, which fits the way a confirmed delete lands there.

For the colour I use the seed alone, with one colour, and do not add "c2" as the present delete case does. With a single colour a wrong delete is at its most visible, since deleting the last one leaves the added-colours screen for the idea page and the cast to AddedColoursFragment would throw. With the right behaviour the heading reads "Added colours (1)", row 0 reads "Chalk White" and the stored uids are a list holding "c1". Going back must then show the idea page with txtNoColours gone.

The "Deleted" toast also deserves a check, because a message claiming a delete that did not happen is its own kind of fault. In the photo and colour cases I assert that the latest toast is not "Deleted". I considered assertNull, which is stricter, but it would fail on any unrelated toast shown while the screens open, and that is not what these cases are about. assertNotEquals says exactly what I mean and needs one more import from JUnit. It also accepts null, the value I expect when no toast has been shown.

I leave out the combination of leaving the app and then refusing. The existing case with away = true checks that the heading drops from 2 to 1 after a resume, which concerns refreshing after a change; a refusal changes nothing to refresh. Nor do I assert that the sheet itself has gone, since the way shown would report a missing sheet still has to be checked. In the note case the second request at least exercises the control again after the first sheet has been answered.

One assumption remains: that pressing the negative button closes the sheet and does nothing else. The "Cancel" label and the shape of the flow make that very likely, and it is the behaviour a user would count on. If one of the three screens does otherwise, the new case for it should fail, and the fault then belongs to that screen. Only test code changes here, so nothing the app does for its users is affected.

@@ -50,6 +50,7 @@
 import com.norsazo.views.fragments.products.ProductsFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -86,6 +87,17 @@
         a.top!!.requireView().findViewById<View>(R.id.moreButton).performClick()
         idle()
         return shown(a, PhotoActionBottomSheet::class.java)
+    }
+
+    /**
+     * Answers the delete confirmation that is showing: its positive button when [yes], otherwise
+     * its negative one. There is no default, so that each call says which answer it gives.
+     */
+    private fun answerDelete(a: MainActivity, yes: Boolean) {
+        val confirm = shown(a, ConfirmationBottomSheet::class.java).binding
+        val button = if (yes) confirm.positiveButton else confirm.negativeButton
+        button.performClick()
+        idle()
     }
 
     /** Taps row [i] (-1: the last) of the "more options" sheet of the added colour ([away]: after leaving the app and coming back). */
@@ -392,8 +404,26 @@
         idle()
         val confirm = shown(a, ConfirmationBottomSheet::class.java)
         assertEquals("Delete this item from the project?", confirm.binding.messageText.text.toString())
-        confirm.binding.positiveButton.performClick()
-        idle()
+        answerDelete(a, yes = true)
+        assertEquals(0, page.binding.rvNote.adapter!!.itemCount)
+        assertEquals(0, ideas.getAllIdeaNotesByIdeaId(idea.ideaId).blockingFirst().size)
+    }
+
+    @Test
+    fun f14_aDeclinedDeleteKeepsTheNoteAndCanBeAskedAgain() {
+        val a = start()
+        val idea = seed()
+        val page = openIdea(a)
+        row(page.binding.rvNote, 0).findViewById<View>(R.id.noteOptions).performClick()
+        idle()
+        answerDelete(a, yes = false)
+        // The note is still there, both on the page and in the store.
+        assertEquals("Paint", row(page.binding.rvNote, 0).text(R.id.noteNameText))
+        assertEquals(listOf("Paint"), ideas.getAllIdeaNotesByIdeaId(idea.ideaId).blockingFirst().map { it.noteName })
+        // Declining once does not disable the control: the same note can be deleted afterwards.
+        row(page.binding.rvNote, 0).findViewById<View>(R.id.noteOptions).performClick()
+        idle()
+        answerDelete(a, yes = true)
         assertEquals(0, page.binding.rvNote.adapter!!.itemCount)
         assertEquals(0, ideas.getAllIdeaNotesByIdeaId(idea.ideaId).blockingFirst().size)
     }
@@ -485,12 +515,29 @@
         val confirm = shown(a, ConfirmationBottomSheet::class.java)
         assertEquals("Delete", confirm.binding.positiveButton.text.toString())
         assertEquals("Cancel", confirm.binding.negativeButton.text.toString())
-        confirm.binding.positiveButton.performClick()
-        idle()
+        answerDelete(a, yes = true)
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast())
         // After a confirmed delete the photo page closes itself and the idea page is back on top.
         assertTrue(a.top is MyIdeaDetailFragment)
         assertEquals(0, ideas.getIdeaDetailsById(idea.ideaId.toString()).blockingFirst().myIdeaPhotosList.size)
+    }
+
+    @Test
+    fun f18_aDeclinedDeleteStaysOnThePhotoAndKeepsIt() {
+        val a = start()
+        val idea = seed()
+        photoPage(a)
+        photoSheet(a).binding.deleteOption.performClick()
+        idle()
+        answerDelete(a, yes = false)
+        assertNotEquals("Deleted", ShadowToast.getTextOfLatestToast())
+        // Unlike a confirmed delete, a declined one leaves the photo page on top.
+        assertEquals(IdeaSteps.photo.path, (a.top as MyIdeaPhotoViewFragment).photoItem.photoPath)
+        assertEquals(1, ideas.getIdeaDetailsById(idea.ideaId.toString()).blockingFirst().myIdeaPhotosList.size)
+        // The idea page still counts the photo next to the seeded visualisation.
+        a.onBackPressed()
+        idle()
+        assertEquals("My photos (2)", (a.top as MyIdeaDetailFragment).binding.txtMyPhotos.text.toString())
     }
 
     @Test
@@ -538,8 +585,7 @@
         // Deletes the colour in row 0 through the last option. The remaining "Soft Cream" row
         // shows that row 0 was the seeded Chalk White.
         colourOption(a, -1)
-        shown(a, ConfirmationBottomSheet::class.java).binding.positiveButton.performClick()
-        idle()
+        answerDelete(a, yes = true)
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast())
         val all = (a.top as AddedColoursFragment).requireView()
         assertEquals("Added colours (1)", all.text(R.id.addedItemsText))
@@ -547,8 +593,7 @@
         // Deleting the last colour leaves the added-colours screen, and the idea page shows its
         // no-colours text.
         colourOption(a, -1)
-        shown(a, ConfirmationBottomSheet::class.java).binding.positiveButton.performClick()
-        idle()
+        answerDelete(a, yes = true)
         val page = a.top as MyIdeaDetailFragment
         assertEquals(View.VISIBLE, page.binding.txtNoColours.visibility)
         assertEquals(0, ideas.getAddedColorsForIdea(idea.ideaId).blockingFirst().size)
@@ -562,9 +607,27 @@
         // The same single delete as f20, but after leaving and returning; the count heading must
         // still drop from 2 to 1.
         colourOption(a, -1, away = true)
-        shown(a, ConfirmationBottomSheet::class.java).binding.positiveButton.performClick()
-        idle()
+        answerDelete(a, yes = true)
         assertEquals("Added colours (1)", (a.top as AddedColoursFragment).requireView().text(R.id.addedItemsText))
+    }
+
+    @Test
+    fun f20_aDeclinedDeleteKeepsTheColourListed() {
+        val a = start()
+        val idea = seed()
+        colourOption(a, -1)
+        answerDelete(a, yes = false)
+        assertNotEquals("Deleted", ShadowToast.getTextOfLatestToast())
+        // The seeded colour is the idea's only one, so a delete would have left this screen and
+        // the cast would throw.
+        val all = (a.top as AddedColoursFragment).requireView()
+        assertEquals("Added colours (1)", all.text(R.id.addedItemsText))
+        assertEquals("Chalk White", row(all.findViewById(R.id.coloursList), 0).text(R.id.colourLabel))
+        assertEquals(listOf("c1"), ideas.getAddedColorsForIdea(idea.ideaId).blockingFirst().map { it.colorUid })
+        // Back on the idea page the no-colours text stays hidden.
+        a.onBackPressed()
+        idle()
+        assertEquals(View.GONE, (a.top as MyIdeaDetailFragment).binding.txtNoColours.visibility)
     }
 
     @Test
